Three of the regression tests in the tools test each pin their slip with exactly one input, and their setup is written out inline. The sort test repeats the same expected order and the same bounds for each of the three alphabetical sorts. The buffered writer test writes a single size only. The observation test builds its categories by hand in a loop. Adding a second input to any of them would mean copying that setup again. The setup should be shared, and each of these slips should be checked with further inputs that the current single case cannot tell apart.

The sort test, nullEntrySortsAsEmptyWord, builds one array {"b", null, "A"}. It calls Tri.triAlphabetique on the array, Tri.triAlphabetique on a Vector over the same words, and Sort.triAlphabetique. It compares each result against the literal "[1, 2, 0]" with the bounds 0 and 2 written in by hand. The expected text and the upper bound appear three times. A second word list would mean three more lines with a new expected string and possibly a new bound, and the two could easily drift apart. The one case also has its null in the middle, so it never shows where a leading null ends up.

I want a private helper that takes the expected order and the words as varargs. It derives the last index as words.length - 1 and runs all three sorts with those bounds. The existing case becomes one call with "[1, 2, 0]" and "b", null, "A". Passing a literal null as one of several varargs elements is fine, because Java still builds a three-element array. The Vector is built exactly as before, with new Vector<>(Arrays.asList(words)).

For the new sort case I use {null, "b", "A"}. If null sorts as the empty word, it comes first at index 0, then "A" at index 2, then "b" at index 1, which gives "[0, 2, 1]". The existing case already shows that null goes before both letters and that "A" goes before "b", so this expectation follows from what the test asserts today. The only difference is where the null sits.

The buffered writer test has the same shape. It creates the file under the temporary folder, opens FileWriter in mode 1, and writes 3 << 20 zero bytes. It then writes the line "fin", closes, and expects (3 << 20) + 4 bytes. That +4 means "fin" plus a one-byte line end. The slip it guards is losing the file once the 1 MB buffer overflows. A single size far past the limit does not check the exact boundary, and it does not check the plain case where everything fits in memory. A mistake in the overflow fix could break either one without this test noticing.

I extract a helper, bufferedFileLength(int size), that does the write sequence and returns file.length(). Each call names its own file after the size, as "buffered" + size + ".bin" under tmp.getRoot(), so runs never share a file and nothing has to be deleted in between. I keep new File(...) rather than tmp.newFile(), because the latter throws a checked IOException. The original test declares nothing, and I do not want to add a throws clause for this. The helper keeps FileWriter(1, file), WriteBytes, WritelnString("fin") and close() exactly as they are. The test then asserts three sizes, each against size + 4. The sizes are 3 << 20, which gives 3145732 as today, 1 << 20, which gives 1048580, and 10, which gives 14. The comparison stays assertEquals on long values, because the int expectation widens just as the current one does.

The observation test builds a three-element Categorie array with a loop over the letters "NVA". Each category gets its letter with setIdentifiant and its position with setIndice. That loop is really a small fixture, so I move it into categories(String letters), which sizes the array by letters.length() instead of a fixed 3. The existing assertion stays as it is: "V" and "A" give {0, 0.5f, 0.5f} with a delta of 0.

That case does have a blind spot. The slip was that the weights landed on the first positions, whatever the vector named. With "V" and "A", the buggy result would be {0.5f, 0.5f, 0}, which the current check does reject. But the named positions 1 and 2 are contiguous, so an off-by-one that shifts the weights along by one could still pass. I add a case naming "N" and "A", indices 0 and 2, with a gap between them. The correct result is {0.5f, 0, 0.5f}, while first-positions behaviour would give {0.5f, 0.5f, 0}. The two weights of one half each follow the existing case, where two named categories each received 0.5f.

I leave the tree test and the Random test alone. The tree test is a single scripted walk with nothing repeated, and the Random test is a single expected exception. Forcing helpers on them would only add indirection. The imports need no change, since Tri, Sort, Vector, Arrays, File, FileWriter and Categorie are already imported and used in the same way.

After the change, every existing assertion still runs with the same inputs and the same expected values. No check is dropped or loosened: the sort test gains one case, the writer test gains two sizes, and the observation test gains one vector. Each new helper has a short Javadoc saying what it builds or runs, in the file's style. The helpers are private, so nothing outside the test class depends on their names.

@@ -26,10 +26,16 @@
 	/** Slip: a null entry reached the word comparison and threw. */
 	@Test
 	public void nullEntrySortsAsEmptyWord() {
-		String[] words = {"b", null, "A"};
-		assertEquals("[1, 2, 0]", Arrays.toString(Tri.triAlphabetique(0, 2, words)));
-		assertEquals("[1, 2, 0]", Arrays.toString(Tri.triAlphabetique(0, 2, new Vector<>(Arrays.asList(words)))));
-		assertEquals("[1, 2, 0]", Arrays.toString(Sort.triAlphabetique(0, 2, words)));
+		assertEverySortGives("[1, 2, 0]", "b", null, "A");
+		assertEverySortGives("[0, 2, 1]", null, "b", "A");
+	}
+
+	/** Runs the three alphabetical sorts over the same words and expects the same order from each. */
+	private static void assertEverySortGives(String expected, String... words) {
+		int last = words.length - 1;
+		assertEquals(expected, Arrays.toString(Tri.triAlphabetique(0, last, words)));
+		assertEquals(expected, Arrays.toString(Tri.triAlphabetique(0, last, new Vector<>(Arrays.asList(words)))));
+		assertEquals(expected, Arrays.toString(Sort.triAlphabetique(0, last, words)));
 	}
 
 	/** Slip: descending by data pushed the node left, so up() went one level too far. */
@@ -54,24 +60,39 @@
 	/** Slip: past the 1 MB memory buffer, the buffered mode lost the whole file. */
 	@Test
 	public void bufferedFileWriterPastOneMegabyte() {
-		File file = new File(tmp.getRoot(), "big.bin");
+		assertEquals((3 << 20) + 4, bufferedFileLength(3 << 20));
+		assertEquals((1 << 20) + 4, bufferedFileLength(1 << 20));
+		assertEquals(10 + 4, bufferedFileLength(10));
+	}
+
+	/** Writes that many zero bytes and the line "fin" in the buffered mode, and gives the length of the file. */
+	private long bufferedFileLength(int size) {
+		File file = new File(tmp.getRoot(), "buffered" + size + ".bin");
 		FileWriter writer = new FileWriter(1, file);
-		writer.WriteBytes(new byte[3 << 20]);
+		writer.WriteBytes(new byte[size]);
 		writer.WritelnString("fin");
 		writer.close();
-		assertEquals((3 << 20) + 4, file.length());
+		return file.length();
 	}
 
 	/** Slip: the weights went to the first positions, whatever categories the vector named. */
 	@Test
 	public void observationWeighsTheNamedCategories() {
-		Categorie[] categories = new Categorie[3];
-		for (int i = 0; i < 3; i++) {
+		Categorie[] categories = categories("NVA");
+		assertArrayEquals(new float[] {0, 0.5f, 0.5f},
+				Categorie.formerObservation(categories, new Vector<>(Arrays.asList("V", "A"))), 0);
+		assertArrayEquals(new float[] {0.5f, 0, 0.5f},
+				Categorie.formerObservation(categories, new Vector<>(Arrays.asList("N", "A"))), 0);
+	}
+
+	/** One category per letter, named by the letter and indexed by its position. */
+	private static Categorie[] categories(String letters) {
+		Categorie[] categories = new Categorie[letters.length()];
+		for (int i = 0; i < categories.length; i++) {
 			categories[i] = new Categorie();
-			categories[i].setIdentifiant("NVA".substring(i, i + 1));
+			categories[i].setIdentifiant(letters.substring(i, i + 1));
 			categories[i].setIndice(i);
 		}
-		assertArrayEquals(new float[] {0, 0.5f, 0.5f},
-				Categorie.formerObservation(categories, new Vector<>(Arrays.asList("V", "A"))), 0);
+		return categories;
 	}
 }
